When the award reply carries a nonzero OK code, the caller gets null from the parser, exactly as when the reply has no OK code at all. The code the server sent is lost, so the app cannot tell a refusal from a broken reply or react to a particular code. Callers should be able to learn that code from the same reply text, with award parsing behaving as it does today.

The parser takes the reply text, opens the GetMyAwardOut entry as a second JSON document, and hands back only a list. By its own description, null means that OK is absent or nonzero, and an empty list means code 0 without winners. So the one value that says how the request went is consulted and then dropped. Null ends up covering two quite different situations: the server answered with some other code, or it sent no code to read.

Two inputs show it. For {"GetMyAwardOut":"{\"OK\":2}"} the caller gets null today, and for {"GetMyAwardOut":"{}"} it also gets null. With the new parseMyAwardsCode, the first text gives 2 and the second gives null, so the two cases separate. A reply with OK equal to 0 and no winners still yields an empty list, and its code reads as 0. What the individual nonzero codes mean is not something I can settle here, so the method returns the number untouched and leaves the interpretation to the caller.

I want this beside parseMyAwards rather than inside it. WebServiceClient assigns the result of parseMyAwards(s) straight to a List<ProgramDetail>, so changing the return type would break it, and throwing on a nonzero code would turn a quiet null into a failure. Keeping the last code in a static field would avoid a second parse, but the class consists of static parsing, and two replies handled on different threads could then mix up their codes. Parsing the outer and inner documents of the same string again is a small price, and the caller already holds that string.

The absent case needs a value that no server code can collide with. A number such as -1 might be a genuine code, so the return type is Integer and null stands for no readable code. A caller must therefore check for null before unboxing, which the method comment states. Malformed JSON, in either the outer or the inner document, raises JSONException; I handle it as the list parsing does, printing the stack trace and returning what has been gathered, which here is null. An OK value that cannot be read as an int takes the same path. Winner records are never touched, so a damaged record does not hide the code.

The description at the top of the file also has to mention the second entry point, since it currently presents the list as all that comes out. Tests should pin down code 0, a nonzero code such as 2, a missing OK, a missing GetMyAwardOut, and text that is not JSON. They should also assert that parseMyAwards still returns null for the nonzero reply and an empty list for code 0 without winners, because the existing caller probably relies on that distinction.

@@ -3,6 +3,9 @@
  * JSON document as a string. When its OK code is 0 and MNum, List and Winner are present, each
  * winner record becomes one ProgramDetail; Winner may be a single object or an array. null is
  * returned when OK is absent or nonzero, and an empty list when code 0 comes without winners.
+ *
+ * The OK code itself is available through parseMyAwardsCode, which reads the same reply, so that
+ * a nonzero code can be told apart from a reply that carries no code.
  */
 package com.galrazo.cn.wsdl;
 
@@ -114,5 +117,30 @@
 		}	
 		return list;
 	}
+	
+	/**
+	 * 返回 GetMyAwardOut 中的 OK 结果码
+	 * 
+	 * Returns null, not a number, when the reply has no readable OK code, because any number
+	 * could be a code sent by the server. Check for null before using the value as an int.
+	 */
+	public static Integer parseMyAwardsCode(String result) {
+		Integer code = null;
+		
+		try {
+			JSONObject json = new JSONObject(result);
+			if(!json.isNull("GetMyAwardOut")){
+				JSONObject json_getMyAwardOut = new JSONObject(json.getString("GetMyAwardOut"));
+				if(!json_getMyAwardOut.isNull("OK")){
+					// Only OK is read here, so damaged winner records do not matter.
+					code = json_getMyAwardOut.getInt("OK");
+				}
+			}
+		} catch (JSONException e) {
+			// The code stays null when either document or the OK value cannot be read.
+			e.printStackTrace();
+		}
+		return code;
+	}
 
 }
